HTTP/2 trailers do not work on this stream. A header block that arrives after DATA is refused with an IllegalStateException while body bytes are still unread. If the body has already been drained, the block is quietly queued as though it were a fresh header block, and the body never reaches end of data, so a reader waiting for -1 hangs. Trailers need to be accepted after DATA, end the body cleanly and be kept where the consumer can fetch them once the body is done. A trailer section without END_STREAM, or one that arrives after the stream has ended, should still be refused.

Today addHeaders makes a single check. It calls available() and throws a bare IllegalStateException when body bytes are waiting in the pipe. Otherwise it queues a new HeaderBlock. Nothing in that method or in receiveData knows whether the block came before or after the body. In HTTP/2 a HEADERS frame that follows DATA is the trailer section, and it carries END_STREAM. So the only real case the available() check catches is trailers arriving faster than the consumer reads. In that case the exception is thrown on the frame reader's thread, from the addHeaders call that handles incoming HEADERS.

The case where the check passes is worse. The trailer block goes into the queue with endStream true, but addHeaders never calls finishInput. Only readHeaders does that, and only after it takes the block. The pipe therefore never gets buffer.end(), and a consumer that is reading the body to -1 blocks in the pipe for good. Nobody will call readHeaders, because that consumer is still inside read.

Take a concrete sequence. A DATA frame arrives with payload "abc" and no END_STREAM, then HEADERS with endStream true. If the consumer has not read yet, available() is 3, so addHeaders throws. If the consumer has read "abc", the block is queued, the pipe stays open and the next read never returns. After the change, the same sequence stores the fields as trailers and finishes input, which ends the pipe and queues END_MARKER. read then returns 'a', 'b', 'c' and -1. getTrailers returns the fields, and readHeaders throws EOFException because the next thing it takes is END_MARKER and errorCode is still -1.

To tell trailers apart I add a volatile dataReceived flag. receiveData(Frame) sets it right after countReceived, for every DATA frame including an empty one, because RFC-wise the block after any DATA is the trailer section. receiveData(byte[]) sets it too, since that path hands over the complete body. Once the flag is set, addHeaders hands the block to a private addTrailers instead of queuing it. Before any DATA, every block is still queued in order, so informational responses followed by the final header block behave as they do today.

Another approach would be to keep queuing trailer blocks and let readHeaders return them after the body. That keeps the hang, because nothing ends the pipe until the block is taken. It also makes a trailer section indistinguishable from a response header block to whoever calls readHeaders. Keeping the trailers in a separate field and ending input at once fixes both problems. It also means readHeaders can never hand trailers out as headers.

addTrailers refuses a block without END_STREAM with an IllegalStateException naming the stream, because a header block after DATA that does not end the stream is not valid. It refuses a block that arrives after inputComplete for the same reason: DATA with END_STREAM followed by HEADERS. These keep the unchecked exception type that addHeaders threw before, so the frame-handling caller sees the same kind of failure it already deals with, now with a message. When the stream is closed but not complete, which happens after the consumer's close or a reset, the trailers are dropped silently. That matches how addWindowUpdate drops late credit. Otherwise trailers is written first and finishInput runs after it, so any thread that observes the end of input also sees the field.

The old available() test and its swallowed IOException go away. Without DATA nothing can be in the pipe, because only appendData fills it, so that branch had no other job. One visible difference follows. A header block after receiveData(byte[]) used to be refused only while bytes were unread. Now it is always refused, because that path has already ended input. That fits the method's contract that the array is the complete body.

For consumers I add getTrailers and hasTrailers. They are non-blocking and return null or false until a trailer section has arrived. I also add readTrailers, which blocks until the stream is closed for any reason. After that it applies throwIfReset, so a reset reads exactly as it would from read: EOFException for NO_ERROR, the cancel message for CANCEL, the coded message otherwise. It then returns the trailers or null. It turns an interrupt into InterruptedIOException and uses @SneakyThrows, the same way readHeaders does. Its documentation warns that it should be called after the body has been read to the end. Otherwise flow control can stall the sender before END_STREAM ever arrives.

readTrailers has to be woken when the stream closes, so markClosed changes. The closed test and set now happen under this object's lock, with a notifyAll, and buffer.end() and the END_MARKER add stay outside the lock. As a side effect, the check-and-set becomes atomic, where before two racing closers could both pass !closed. The existing contract that the pipe is ended and END_MARKER queued at most once now holds strictly. The lock is the same one flushPendingWindows and addWindowUpdate already use. markClosed may briefly wait behind a passCredit call made under it, which I accept; wait releases the lock, so readTrailers does not hold anything up.

onReset still sets errorCode and resetBy before markClosed. A reader woken in readTrailers therefore sees the code through the volatile fields. A reset that comes after trailers is ignored, because closed is already true, just as a reset after END_STREAM is ignored now. addWindowUpdate drops credit once inputComplete is set, so trailers stop flow-control updates the same way END_STREAM on DATA does.

isEndOfInput keeps its logic. Its comment now says that END_STREAM may come on DATA, on a header block or on the trailer section, because trailers set inputComplete through finishInput. The class header gains a paragraph on trailers. The comment on receiveData(byte[]) notes that no trailers can follow it.

Forwarding the trailers belongs on the output side and stays for later. Http2OutputStream ends the stream on HEADERS when isEndOfInput is true. A body of only empty DATA frames followed by trailers would still be ended there without them. That class probably needs a follow-up that consults getTrailers. One case does not reach the trailer path: a trailer section sent with no DATA at all is still queued as an ordinary block, because dataReceived is false.

A test should push a DATA frame without END_STREAM, then call addHeaders with endStream true before reading. It should check that no exception is thrown, that read returns the bytes and then -1, that getTrailers returns the same fields, that readHeaders after the first block throws EOFException, and that readTrailers returns at once. Further cases: endStream false after DATA throws IllegalStateException; HEADERS after a DATA frame with END_STREAM throws; onReset with code 2 and then readTrailers throws an IOException ending in "INTERNAL_ERROR (0x2)"; trailers after close() are dropped and getTrailers stays null. The existing padded DATA test with flags 1 | 8 must still read 'a', then -1, then EOFException from readHeaders.

@@ -5,6 +5,10 @@
  * a readHeaders blocked in take wakes and throws EOFException or the reset's IOException. Credit
  * given through addWindowUpdate is held until the first header block is taken, then passed to the
  * endpoint. Received bytes are counted through countReceived into window.
+ *
+ * A header block that arrives after any DATA is the trailer section. It must carry END_STREAM, it
+ * is kept aside rather than queued for readHeaders, and it ends input, so the body reader sees end
+ * of data and the trailers can then be fetched with getTrailers or readTrailers.
  */
 package com.xk72.proxy.http2;
 
@@ -41,6 +45,16 @@
     private volatile Object resetBy = null;
     private volatile boolean started = false;
     /**
+     * Set by the frame reader once any DATA has been received. A header block that arrives after
+     * that is the trailer section rather than a new header block.
+     */
+    private volatile boolean dataReceived = false;
+    /**
+     * The trailer section, or null while none has arrived. It is written once, before input is
+     * finished, so a reader that has seen end of data also sees it.
+     */
+    private volatile Http2Fields trailers = null;
+    /**
      * Guarded by this object's lock. It is set to null once started becomes true, and
      * addWindowUpdate checks started under the same lock, so nothing is added after that.
      */
@@ -66,15 +80,33 @@
     }
 
     public void addHeaders(Http2Fields fields, boolean endStream) {
-        try {
-            // New headers are refused with IllegalStateException while body bytes are still
-            // unread. An IOException from available is ignored.
-            if (available() > 0) {
-                throw new IllegalStateException();
-            }
-        } catch (IOException e) {}
-
+        if (dataReceived) {
+            addTrailers(fields, endStream);
+            return;
+        }
+
+        // Before any DATA, every header block is queued for readHeaders, so informational
+        // responses and the final header block are taken in the order they arrived.
         queue.add(new HeaderBlock(fields, endStream));
+    }
+
+    /**
+     * Accepts the trailer section and ends input. It is refused with IllegalStateException when it
+     * does not end the stream or when the stream has already ended, since neither may follow DATA.
+     * Trailers that arrive after a close or a reset are dropped.
+     */
+    private void addTrailers(Http2Fields fields, boolean endStream) {
+        if (!endStream) {
+            throw new IllegalStateException("Trailing header block without END_STREAM on stream " + streamId);
+        }
+        if (inputComplete) {
+            throw new IllegalStateException("Header block after END_STREAM on stream " + streamId);
+        }
+        if (closed) return;
+
+        // Set before finishInput so that end of data is never seen without the trailers.
+        trailers = fields;
+        finishInput();
     }
 
     /**
@@ -125,6 +157,8 @@
         // The full payload, padding included, is counted before the padding is checked. The last
         // argument is true only when receiving has stopped and this frame does not end the stream.
         window = endPoint.countReceived(frame.getStreamId(), frame.getPayloadLength(), window, !receiving && !end);
+        // Any DATA frame, even an empty one, means a later header block is the trailer section.
+        dataReceived = true;
         byte[] frameData = frame.getBuffer();
         if (padded) {
             if (frameData.length < Frame.HEADER_LENGTH + 1) {
@@ -146,9 +180,10 @@
     }
 
     /**
-     * Treats the whole array as the complete body and then ends input.
+     * Treats the whole array as the complete body and then ends input, so no trailers can follow.
      */
     public void receiveData(byte[] data) throws IOException {
+        dataReceived = true;
         appendData(data, 0, data.length);
         finishInput();
     }
@@ -204,12 +239,14 @@
 
     private void markClosed() {
         // The closed flag makes this idempotent, so END_MARKER is queued and the pipe is ended at
-        // most once.
-        if (!closed) {
+        // most once. It is tested and set under this object's lock, which also wakes readTrailers.
+        synchronized (this) {
+            if (closed) return;
             closed = true;
-            buffer.end();
-            queue.add(END_MARKER);
-        }
+            notifyAll();
+        }
+        buffer.end();
+        queue.add(END_MARKER);
     }
 
     public void onReset(int errorCode, Http2ProxyHandler.Http2EndPoint.EndPointType statusSource) {
@@ -291,13 +328,47 @@
     }
 
     public boolean isEndOfInput() {
-        // This requires a real END_STREAM, whereas isClosedAndEmpty also accepts a close or a
-        // reset.
+        // This requires a real END_STREAM, on DATA, on a header block or on the trailer section,
+        // whereas isClosedAndEmpty also accepts a close or a reset.
         return inputComplete && isDrained();
     }
 
     public boolean isClosedAndEmpty() {
         return closed && isDrained();
+    }
+
+    /**
+     * Returns the trailer section, or null when the stream ended without one or has not ended yet.
+     * The value is final once read has returned -1 or isEndOfInput is true. readHeaders never
+     * returns it and throws EOFException once the header blocks are used up.
+     */
+    public HttpFields getTrailers() {
+        return trailers;
+    }
+
+    public boolean hasTrailers() {
+        return trailers != null;
+    }
+
+    /**
+     * Blocks until the stream is closed, then returns the trailer section or null if there was
+     * none. A recorded reset is thrown just as read would throw it. Call this after the body has
+     * been read to the end, since unread data can stall the sender before END_STREAM arrives.
+     */
+    @SneakyThrows
+    public HttpFields readTrailers() {
+        synchronized (this) {
+            while (!closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+
+        throwIfReset();
+        return trailers;
     }
 
     private boolean isDrained() {
